Tapping a video, YouTube, link, PDF or recording item on the keyboard inserts only its bare link. Any text stored in the item's content is dropped, so the recipient gets an address with no explanation and the sender has to type one by hand. Code that sets up the tap handling should be able to ask for that text to go along with the link, on its own line, either before or after it. Unless it asks, link items must be sent exactly as today. An item without usable text should still send its plain link.

The `when` on `item.type` treats text and links as two separate worlds. A "TEXT" item passes `item.content` to `replaceTextAroundCursor`, while the branch for "VIDEO", "YOUTUBE", "LINK", "PDF" and "RECORDING" passes `item.link` and never looks at `item.content`. Both properties sit on the same item, so a link item can carry a description that is silently ignored when it is tapped. Whether link items usually have their content filled in depends on the backend data, so I treat an empty value as an ordinary case.

The behaviour has to be opt-in. Always adding the content would change what every existing user sends, and some of that content may have been written as an internal label and not for recipients. `KeyboardService` builds the handler with itself as the only argument, so a second constructor parameter with a default keeps that call compiling and keeps its result. The default is `CaptionPlacement.NONE`, which means the link alone.

I prefer an enum to a Boolean because the order matters to the reader of the message: a description can introduce a link or follow it. `ABOVE_LINK` and `BELOW_LINK` say this at the call site, where a bare `true` would not. I also considered reading the choice from stored preferences, but that would introduce a new saved key with nothing to write it. A constructor argument leaves the owner of the handler free to decide where the value comes from.

The joining goes into a private function, `captionedLink`, which returns null whenever there is nothing to join. The branch then falls back to `item.link` itself. This matters for the default: the call receives the same stored value as now, including a missing link, and not a trimmed or emptied copy. The `orEmpty()` calls only feed the helper, so they never turn a missing link into an empty string on its way to `replaceTextAroundCursor`.

Take a "LINK" item with content "Spring menu" and link "menu-link". Under the present lines the tap inserts "menu-link". With the default placement it still does, because the helper returns null for `NONE`. With `ABOVE_LINK` it inserts "Spring menu", a line break and "menu-link", and with `BELOW_LINK` the same two lines in the opposite order. If the content is only spaces, the trimmed caption is empty and all three placements insert "menu-link".

Two more cases need care. When the content merely repeats the link, joining them would send the same thing twice, so equal values, compared after trimming, also fall back to the stored link. I compare for equality and do not search for the link inside the content, because a longer address that starts with the same characters would then count as a match and the real link would be lost. The cost is that a description which already quotes the link inside a sentence shows it twice, which is harmless. A blank link with a description keeps today's result too, since a caption without its link is not what the option promises.

The other item types stay out of this. "TEXT" already sends its content, and "IMAGE" goes through `SendImageTask`, which takes only the service and a link here, so a caption for images would be a different job. "FOLDER" opens a board and inserts nothing. One thing still to check is how single-line input fields treat the line break; most probably flatten or ignore it, but the option is worth trying in such a field before anyone switches it on there.

Tests should go through `invoke`, since the helper is private, and check the argument that reaches `replaceTextAroundCursor`. They should pin the default first: a link item with content still sends only its link, and a null link is still passed on as null. After that come both placements with exact strings, a blank caption, a caption equal to the link, and a blank link with a caption. Running one placement over all five link types guards against one of them later being split off and forgotten.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a keyboard content item. It first decides whether to send the user to the app's
  * paywall instead. Otherwise it counts the send, logs an analytics event and inserts the item
- * according to its type. The gate, the counter and the insertion all read the service's
+ * according to its type. Link items go out as the bare link unless the handler is created with a
+ * caption placement. The gate, the counter and the insertion all read the service's
  * localRepository and productList, so position must be a valid index into productList.
  */
 package app.keyboard
@@ -15,7 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class ContentItemClickHandler(private val service: Any) : Function1<Int, Unit> {
+/** Where the text of a link item goes when the item is sent. */
+internal enum class CaptionPlacement {
+    /** Only the link is sent. */
+    NONE,
+
+    /** The text comes first, with the link on the next line. */
+    ABOVE_LINK,
+
+    /** The link comes first, with the text on the next line. */
+    BELOW_LINK
+}
+
+internal class ContentItemClickHandler(
+    private val service: Any,
+    private val captionPlacement: CaptionPlacement = CaptionPlacement.NONE
+) : Function1<Int, Unit> {
     override fun invoke(position: Int) {
         val keyboardService = service as KeyboardService
         
@@ -61,7 +77,11 @@
                 keyboardService.serviceScope.launch(Dispatchers.IO) { SendImageTask(keyboardService, link.orEmpty()).send() }
             }
             "TEXT" -> keyboardService.replaceTextAroundCursor(item.content)
-            "VIDEO", "YOUTUBE", "LINK", "PDF", "RECORDING" -> keyboardService.replaceTextAroundCursor(item.link)
+            "VIDEO", "YOUTUBE", "LINK", "PDF", "RECORDING" -> {
+                // Without a caption to add, the stored link is passed on untouched.
+                val captioned = captionedLink(item.link.orEmpty(), item.content.orEmpty())
+                keyboardService.replaceTextAroundCursor(captioned ?: item.link)
+            }
             "FOLDER" -> {
                 keyboardService.requestProductsByBoardId(item.folderBoardId.orEmpty(), false) { board ->
                     KeyboardService.showBoard(keyboardService, board)
@@ -70,4 +90,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Joins [link] and [content] on separate lines in the order [captionPlacement] asks for.
+     * Returns null when the link should be sent on its own.
+     */
+    private fun captionedLink(link: String, content: String): String? {
+        val caption = content.trim()
+        // Content that only repeats the link would send the same address twice.
+        if (link.isBlank() || caption.isEmpty() || caption == link.trim()) {
+            return null
+        }
+        return when (captionPlacement) {
+            CaptionPlacement.NONE -> null
+            CaptionPlacement.ABOVE_LINK -> "$caption\n$link"
+            CaptionPlacement.BELOW_LINK -> "$link\n$caption"
+        }
+    }
 }
